Thirteen methods in FillerMethods repeat the same clock check. Each one reads `System.currentTimeMillis()` into a local and compares two fresh reads with it. Then it prints one of three lines: an earlier read, a read in exactly the same millisecond, or anything later.

Only the local's name, the three texts and some comments that have drifted apart differ between the copies. Any change to how this check reads or compares the clock has to be repeated by hand in every copy.

The self-timed check should be defined once. Each method should supply only its three lines. Printed output, return values and exceptions must stay exactly as they are.

The class is a set of sequences with no shared state, and one shape recurs through them. A method takes `long x = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < x`, then `System.currentTimeMillis() == x`, and otherwise falls to an else. Each arm prints one fixed line. The methods that have this exact shape are `compareTimeAndCalc`, `buildListAndPick`, `checkTimeOrder`, `compareTimeAndShuffleList`, `logTimeAndReturnDate`, `formatDateAndGetLabel`, `shuffleAndCheckTime`, `compareTimeAndFormat`, `formatDateAndFail`, `compareTimeAndNow`, `logAndFetchDate`, `compareTimeAndPick` and `compareTimeAndFormatList`. In every one of them the captured local (`currentTime`, `now`, `marker`, `finalTime`, `start`, `anchor`, `valueCheck`, `base`, `baseMs`) is used only by those two conditions and is never read again. It is the check's private working value, and the method has no use for it.

Because the shape is copied, its explanation is copied too, and the copies have drifted. One copy says the less-than arm needs the wall clock to be stepped back. Another says the else arm is the usual outcome. A third says the comparison measures only the gap between consecutive reads, and a fourth says the equal or greater arms run "in practice". These are all true of the same code, but they sit in different methods in different words. A reader has to check thirteen near-identical blocks to confirm they really are identical. Anyone changing the check, for example to a different clock source, would have to repeat the change by hand in thirteen places.

The cause is simply that the check was written inline wherever it was needed. It has no home of its own. The only things that vary between the copies are the three texts, so those are the only things a shared definition needs to take.

I want one private static method in the class that performs the whole self-timed check. It takes the three lines, in the order earlier, same millisecond, later. It captures the time itself, then makes the two fresh comparisons and prints exactly one of the three lines through `System.out.println`. Its Javadoc carries the one accurate explanation:
- Each condition reads the clock afresh, so the two tests can see different values.
- `currentTimeMillis` follows wall time and is not monotonic, so the first line prints only if the clock is stepped back.
- In practice the second or third line is printed.

Every call site shrinks to a single call with its three string arguments.

The code suggests an alternative: a helper that takes the threshold as a parameter, with callers passing `System.currentTimeMillis()`. I prefer letting the helper capture the time. In all thirteen methods the captured value exists only for the check and is never used afterwards. Passing it in would keep an argument that every caller fills in the same way, and it would invite someone to pass a stale or unrelated value by mistake.

The other comparisons in the class are against a time that a helper returns, such as `endTime`, `target`, `result`, `marker` in `pickAndFormatDate`, `border`, `threshold` and `timestamp`. I leave those as they are. Their threshold comes from outside the method and means whatever those helpers make it mean. They are a different pattern from a check that times itself, and folding them into the same method would blur exactly the distinction the new Javadoc is meant to state.

Behaviour has to stay identical, and the order of evaluation is the main thing to verify.

In the present code, the capture happens as a statement just before the `if`. Then the first fresh read and the comparison happen, and the second fresh read and comparison happen only if the first test failed.

In the new code, the call's arguments are compile-time constant strings, so evaluating them reads no clock and prints nothing. Inside the helper the capture is the first statement, followed by the same two conditions in the same `if`/`else if`/`else` form. The number of clock reads, their order and the short-circuiting of the second read are therefore unchanged. The check also sits at the same point relative to the surrounding prints, logs and list work in every method.

`System.out` is read when `println` runs, both before and after, so redirecting the stream still behaves the same.

The strings have to be carried over exactly. Several are split across lines with `+`, such as the ones in `formatDateAndGetLabel`, `shuffleAndCheckTime`, `compareTimeAndFormat`, `formatDateAndFail`, `compareTimeAndNow`, `logAndFetchDate`, `compareTimeAndPick` and `compareTimeAndFormatList`. I keep them as the same literal concatenations. Being constant expressions, they produce the same single string they did before, and I take care not to drop or add a space at any join.

A concrete example shows the three outcomes:
- Suppose the captured read is 1000 and the first fresh read is also 1000. That read is not less than 1000, the second fresh read returns 1000, and the equality holds, so `checkTimeOrder` prints "qualification smart mount distinctly superstition torpedo relay pessimistic jog exert poetry privileged urban quantity forum" and then "stagger mistress shoulder denounce". With the helper, the same clock values lead to the same two lines.
- If the second fresh read returns 1001 instead, the else arm prints "wield action frightful neglect" followed by the same closing line, before and after alike.
- If an administrator steps the clock back so the first fresh read is 999, "presentation sector excuse evaluation private" prints in both versions.

A few comments elsewhere in these methods refer to "the branch" in a way that the new structure would make misleading.

- In `logTimeAndReturnDate`, the note says the Date is created "after the branch print".
- In `shuffleAndCheckTime`, the note says the method throws "after the clock branch has printed its line".
- In `compareTimeAndNow`, the note says `finalDate` is created "after the branch".

I reword these to speak of the clock check, which is still accurate: the check's line is printed before the Date is made or the exception is thrown. The comment in `logAndFetchDate` already talks of the earlier clock check and needs nothing.

Method-level comments that explained the captured local, in `compareTimeAndCalc`, `buildListAndPick`, `checkTimeOrder`, `formatDateAndGetLabel` and `shuffleAndCheckTime`, lose their subject because the local is gone. I replace them with short notes that defer to the helper, or keep only the part that is still about the method itself, such as the closing println in `checkTimeOrder`.

Return values are untouched:
- `logTimeAndReturnDate` and `compareTimeAndNow` still return a `new Date()` built after the check.
- `logAndFetchDate` still returns the `logAndGetDate` result.
- `compareTimeAndPick` still returns the `printItemAndGetDate` result.
- `formatDateAndGetLabel` still returns "bug".

`shuffleAndCheckTime` and `formatDateAndFail` still end with the wrapped `RuntimeException` whose cause carries "Failed", after the check's line.

No public or static signature changes, and the new method is private, so nothing outside the class is affected. No import is needed, because the helper uses only `System` and `String`.

The class header comment's remark that many methods branch on fresh clock reads compared with a captured or returned time stays true, since the branch still happens, now inside the shared method.

A test should redirect `System.out` and call each of the thirteen methods, or at least `checkTimeOrder`, `compareTimeAndNow` and `shuffleAndCheckTime`. It should assert that exactly one of the three expected lines appears and appears in the same position relative to the method's other output. For `checkTimeOrder` that means two lines, the last of which is "stagger mistress shoulder denounce".

For `compareTimeAndNow`, the test should check that the returned Date is not before a timestamp taken just before the call.

For `shuffleAndCheckTime` and `formatDateAndFail`, the test should check that a `RuntimeException` with a cause message of "Failed" still arrives, and that it arrives after the clock line has been printed.

A test that wants to reach the less-than line deterministically would need a controllable clock, which the class does not offer. So the test should accept any of the three lines and pin only the count and the ordering.

@@ -29,6 +29,24 @@
  * result depends only on locals and the helper classes they call.
  */
 public class FillerMethods {
+    /**
+     * Takes one clock read, then prints earlier if a fresh read falls before it, sameMillisecond
+     * if a second fresh read lands in exactly that millisecond, and later otherwise. Each
+     * condition reads currentTimeMillis afresh, so the two tests can see different clock values.
+     * currentTimeMillis follows system wall time and is not monotonic, so earlier prints only if
+     * the clock is stepped back between reads; in practice sameMillisecond or later is printed.
+     */
+    private static void printClockCheck(String earlier, String sameMillisecond, String later) {
+        long captured = System.currentTimeMillis();
+        if (System.currentTimeMillis() < captured) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == captured) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public static void printDateAndPickItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested arguments from the inside out: OooO0O0 runs first, its result
@@ -66,17 +84,11 @@
     }
 
     public static void compareTimeAndCalc(String[] args) {
-        // currentTime is taken just before the comparison. currentTimeMillis follows system wall
-        // time and is not monotonic, so the less-than branch runs only if the clock is stepped
-        // back between reads.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bachelor doubtless");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("paradox aggressive reclaim oath wasp absorption proverb peculiar clutch oar symptom");
-        } else {
-            System.out.println("reckless apathy administration unintentionally resident erect brand impress sodium enterprise cripple pilgrim");
-        }
+        // The clock check captures its own time, so the first line prints only if the wall clock
+        // is stepped back between reads.
+        printClockCheck("bachelor doubtless",
+                "paradox aggressive reclaim oath wasp absorption proverb peculiar clutch oar symptom",
+                "reckless apathy administration unintentionally resident erect brand impress sodium enterprise cripple pilgrim");
         int firstFactor = OooO00o_2.OooO00o(46);
         int secondFactor = OooO00o_2.OooO00o(152);
         // The arithmetic is plain int math. The division truncates toward zero and throws
@@ -119,30 +131,17 @@
                 .format(calendar.getTime()), "thoughtless");
         for (int loop = 0; loop < 12; loop++) {
         }
-        long currentTime = System.currentTimeMillis();
-        // The captured time and the clock reads happen back to back, so in practice the equal or
-        // greater branches run unless the wall clock is adjusted backward in between.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("stockbroker");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("intermediate controversy attorney proceeding viewpoint accustom profitable concern adjustable enlighten irrelevant subordinate clatter refrain");
-        } else {
-            System.out.println("rascal observe landscape action modesty awareness Christ mosque arm inferior");
-        }
+        printClockCheck("stockbroker",
+                "intermediate controversy attorney proceeding viewpoint accustom profitable concern adjustable enlighten irrelevant subordinate clatter refrain",
+                "rascal observe landscape action modesty awareness Christ mosque arm inferior");
         System.out.println("replacement uncertain purchase critical fraction");
     }
 
     public static void checkTimeOrder(String[] args) {
-        // Same shape as the other clock checks: one captured read, then one or two further reads
-        // compared to it. The final println runs whichever branch was taken.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("presentation sector excuse evaluation private");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("qualification smart mount distinctly superstition torpedo relay pessimistic jog exert poetry privileged urban quantity forum");
-        } else {
-            System.out.println("wield action frightful neglect");
-        }
+        // The final println runs whichever line the clock check printed.
+        printClockCheck("presentation sector excuse evaluation private",
+                "qualification smart mount distinctly superstition torpedo relay pessimistic jog exert poetry privileged urban quantity forum",
+                "wield action frightful neglect");
         System.out.println("stagger mistress shoulder denounce");
     }
 
@@ -198,14 +197,9 @@
     }
 
     public void compareTimeAndShuffleList() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("badge unlimited magnetism prick installment transition consistent circular propose plateau hoist tower bribe inclination ambition");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ridiculous municipal excess marginal");
-        } else {
-            System.out.println("workpiece specialist wedge liability quicken legalize difficult exploit illustrate peril");
-        }
+        printClockCheck("badge unlimited magnetism prick installment transition consistent circular propose plateau hoist tower bribe inclination ambition",
+                "ridiculous municipal excess marginal",
+                "workpiece specialist wedge liability quicken legalize difficult exploit illustrate peril");
         // printAndNewList gets System.out and four strings. It returns the list that OooOoO,
         // addOneAndNewRandom, shuffle and pickRandom then use in that order.
         ArrayList<String> items = ListUtils.printAndNewList(System.out,
@@ -328,16 +322,9 @@
     public Date logTimeAndReturnDate() {
         // Log.d writes an Android debug-level entry with the first argument as its tag.
         Log.d("confess", "triangular endure fascinate consumption");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("merge abundance");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("jealousy");
-        } else {
-            System.out.println("custom clamp suspicious");
-        }
-        // The Date is created after the branch print, so it holds the clock value at the moment of
-        // return.
+        printClockCheck("merge abundance", "jealousy", "custom clamp suspicious");
+        // The Date is created after the clock check has printed, so it holds the clock value at the
+        // moment of return.
         return new Date();
     }
 
@@ -399,17 +386,12 @@
     }
 
     public String formatDateAndGetLabel() {
-        // marker is read before the two comparisons, so the else branch is the usual outcome
-        // whenever the clock moves forward by a millisecond or more.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("resent fertilizer relay enrich justice framework thrive "
-                    + "presumably detective competitor identification patent pneumatic manual radial");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("revolutionize wildfire");
-        } else {
-            System.out.println("clatter manuscript arc toxic");
-        }
+        // The third line is the usual outcome whenever the clock moves forward by a millisecond or
+        // more between the check's reads.
+        printClockCheck("resent fertilizer relay enrich justice framework thrive "
+                + "presumably detective competitor identification patent pneumatic manual radial",
+                "revolutionize wildfire",
+                "clatter manuscript arc toxic");
         Calendar cal = Calendar.getInstance();
         // The pattern yyyy-MM-dd is handed to OooOOOO. The string passed to DateLogger.log is the
         // result of formatting cal's time afterward.
@@ -479,19 +461,14 @@
         androidx.collection.OooO00o_2.OooOoOO(sb, chosen, ps);
         for (int i = 0; i < 65; i++) {
         }
-        // now is read just after the pick is printed, so the comparison measures only the gap
-        // between consecutive clock reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("handbook prophecy limp loosely drama stereo underestimate "
-                    + "finance drastically incense endanger");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("perpetual float granite undocumented disappearance "
-                    + "collaborate proper sovereign equilibrium segregation suspend suppress disorder marine");
-        } else {
-            System.out.println("retirement destine antique chronicle baffle conscientious");
-        }
-        // Always ends by throwing, after the clock branch has printed its line.
+        // The clock check runs just after the pick is printed and measures only the gap between
+        // its own consecutive reads.
+        printClockCheck("handbook prophecy limp loosely drama stereo underestimate "
+                + "finance drastically incense endanger",
+                "perpetual float granite undocumented disappearance "
+                + "collaborate proper sovereign equilibrium segregation suspend suppress disorder marine",
+                "retirement destine antique chronicle baffle conscientious");
+        // Always ends by throwing, after the clock check has printed its line.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -517,15 +494,10 @@
     public void compareTimeAndFormat() {
         for (int count = 0; count < 36; count++) {
         }
-        long finalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finalTime) {
-            System.out.println("offset persist eyewitness modify");
-        } else if (System.currentTimeMillis() == finalTime) {
-            System.out.println("incorporate publicity program");
-        } else {
-            System.out.println("malice earnings philosophy global awake ascend collective "
-                    + "unemployment lest ongoing corruption");
-        }
+        printClockCheck("offset persist eyewitness modify",
+                "incorporate publicity program",
+                "malice earnings philosophy global awake ascend collective "
+                + "unemployment lest ongoing corruption");
         Calendar cal = Calendar.getInstance();
         // A fresh Calendar starts the chain here, and the formatted string is logged without any
         // other use.
@@ -545,15 +517,10 @@
         System.out.println("esteem presumably encourage straightforward");
         for (int i = 0; i < 59; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("reef shortcut fracture fearless");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("detective astronomical inertia predominant flaw reject "
-                    + "obedience cruise poultry jury geographical repel distort");
-        } else {
-            System.out.println("virtual fearlessly overseas fore scout extent");
-        }
+        printClockCheck("reef shortcut fracture fearless",
+                "detective astronomical inertia predominant flaw reject "
+                + "obedience cruise poultry jury geographical repel distort",
+                "virtual fearlessly overseas fore scout extent");
         // This is the last step, so every earlier print and log has already run when the
         // RuntimeException propagates.
         try {
@@ -635,34 +602,24 @@
     }
 
     public Date compareTimeAndNow() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("ideology trivial counsel Jesus anybody waver detail bump "
-                    + "log wink contrary boiler occur");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("deform turtle spread transition fellowship neighborhood evolution indefinite");
-        } else {
-            System.out.println("likelihood distinction flavor fascinate ambient commodity corruption "
-                    + "action cylinder impose");
-        }
-        // finalDate is created after the branch, so it holds the clock value at return.
+        printClockCheck("ideology trivial counsel Jesus anybody waver detail bump "
+                + "log wink contrary boiler occur",
+                "deform turtle spread transition fellowship neighborhood evolution indefinite",
+                "likelihood distinction flavor fascinate ambient commodity corruption "
+                + "action cylinder impose");
+        // finalDate is created after the clock check, so it holds the clock value at return.
         Date finalDate = new Date();
         return finalDate;
     }
 
     public Date logAndFetchDate() {
         System.out.println("corrupt wharf genuine slavery");
-        long valueCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valueCheck) {
-            System.out.println("gear distinctly shipbuilding maintenance incapable assessment "
-                    + "clatter blouse calibration industrious rascal pertinent accurate atmosphere");
-        } else if (System.currentTimeMillis() == valueCheck) {
-            System.out.println("stew transmit melody migration curly conserve album initial "
-                    + "abolition video handle prophet privileged");
-        } else {
-            System.out.println("mistress formulate induce enrollment mount slumber vigorous "
-                    + "detective competitive global cosmos");
-        }
+        printClockCheck("gear distinctly shipbuilding maintenance incapable assessment "
+                + "clatter blouse calibration industrious rascal pertinent accurate atmosphere",
+                "stew transmit melody migration curly conserve album initial "
+                + "abolition video handle prophet privileged",
+                "mistress formulate induce enrollment mount slumber vigorous "
+                + "detective competitive global cosmos");
         // The Date comes from logAndGetDate with a tag and message. The earlier clock check only
         // affects which line is printed.
         Date result = ListUtils.logAndGetDate("column",
@@ -671,16 +628,11 @@
     }
 
     public Date compareTimeAndPick() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("fluctuate spatial construction impart potentially basement "
-                    + "encounter vocational confidence deforestation contrary");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("diligence trait firmness");
-        } else {
-            System.out.println("sheriff cautious dweller quota trade-off energetic "
-                    + "inaccessible pulley worldwide private");
-        }
+        printClockCheck("fluctuate spatial construction impart potentially basement "
+                + "encounter vocational confidence deforestation contrary",
+                "diligence trait firmness",
+                "sheriff cautious dweller quota trade-off energetic "
+                + "inaccessible pulley worldwide private");
         // OooO00o_2.OooOOOo builds the five-string list. It goes to shuffle with a fresh Random,
         // then an item is picked from it.
         ArrayList<String> list = OooO00o_2.OooOOOo("rear", "enroll", "hamper", "hit", "regulation");
@@ -720,16 +672,11 @@
     }
 
     public void compareTimeAndFormatList() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("allied fresh crucial primitive episode pursuit exclamation stereo "
-                    + "chain ingenious pipe");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("glossary appreciable uneven fascinate pickle abstract complaint assemble");
-        } else {
-            System.out.println("alien predecessor memorable whilst simultaneous filament senseless "
-                    + "esteem abbreviation");
-        }
+        printClockCheck("allied fresh crucial primitive episode pursuit exclamation stereo "
+                + "chain ingenious pipe",
+                "glossary appreciable uneven fascinate pickle abstract complaint assemble",
+                "alien predecessor memorable whilst simultaneous filament senseless "
+                + "esteem abbreviation");
         Calendar cal = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
